The cart summary list always paints its last row in the highlight colour, on the assumption that the last row is the total. Screens whose last row is not a total cannot turn this off. Callers should be able to switch the last-row highlight off, and back on, while existing screens keep today's look.

In getView the colour of the value text depends only on the position and the size of the list. When position == data.size()-1 the value gets R.color.my_telnotor_pink. Every other row gets R.color.list_text_color back, so a recycled view does not keep the pink. No caller can influence this. Every list built with this adapter ends in a pink row, whatever that row holds. The adapter serves three screens, the cart, pay and pay-user activities, and they probably do not all end their summary with the same kind of row.

I want an opt-out that leaves every existing construction untouched. One choice is a third constructor argument. That would push an extra boolean onto call sites that are happy with the default. It also would not let a screen change its mind once the list is on screen. So I keep a `highlightLastRow` field that starts as true and add a setter, setHighlightLastRow. The setter stores the flag and calls notifyDataSetChanged() so visible rows are bound again at once. The colour condition then becomes highlightLastRow && position == data.size()-1.

Some examples. With three rows and the default, position 2 is pink and positions 0 and 1 get list_text_color, the same as today. After setHighlightLastRow(false), position 2 also gets list_text_color. Because the else branch already resets the colour, a recycled view that was pink becomes plain when it is bound again. Switching the flag back to true makes the last row pink once more after the refresh. A one-row list has row 0 as its last row, so it follows the flag too. An empty list never reaches getView. The title text, the 商品总件数 check and the money formatting are not involved and keep their behaviour.

The comment above the colour branch has to say that the highlight can now be turned off. A test should check three things. The default adapter still colours the last row pink. After the setter is called with false, the last row's value text has the list text colour. Middle rows are unaffected either way.

@@ -22,11 +22,22 @@
 	private LayoutInflater inflater;
 	private List<NameValue> data;
 	private Context context;
+	// Whether the last row's value is shown in the highlight colour.
+	private boolean highlightLastRow = true;
 
 	public ShoppingCartInfoAdapter(Context context, List<NameValue> data) {
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the highlight of the last row on or off. It is on by default.
+	 * Visible rows are refreshed at once.
+	 */
+	public void setHighlightLastRow(boolean highlightLastRow) {
+		this.highlightLastRow = highlightLastRow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +84,9 @@
 			}
 		}
 		
-		// 最后一行高亮显示. Any other row, recycled ones included, gets the layout's colour back.
-		if(position == data.size()-1){
+		// 最后一行高亮显示 unless the caller turned it off. Any other row, recycled ones included,
+		// gets the layout's colour back.
+		if(highlightLastRow && position == data.size()-1){
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.my_telnotor_pink));
 		}else{
 			holder.valueText.setTextColor(context.getResources().getColor(R.color.list_text_color));
